When the cards are loaded for a different set of keys, paging carries on from wherever the previous set stopped. The new list can therefore open on a later page, and its earlier pages can never be reached. Loading other keys should start at the first page and drop the old page count. Repeating the load with the same keys must still fetch the page last reached. The screen also needs a way to reload the current cards from the first page, with a callback before the request as for the next page. Neither next-page loading nor reloading should send a request before any keys have been loaded.

The paging position and the keys are stored side by side in this view model, but nothing ties them together. loadTransactions overwrites uatid, uat and spid and then passes whatever pageNumber holds to fetchPage. The only line that moves pageNumber is the increment in loadNextPage, so the index only ever grows. The comment on pageNumber admits that loadTransactions does not reset it. That is reasonable for a repeated call with the same keys, but it is wrong as soon as the keys change.

A concrete case shows the damage. Suppose the screen calls loadTransactions(7, "A", 1), totalPages is set to 3, and loadNextPage runs twice, so pageNumber is 2. Then loadTransactions(8, "B", 1) arrives. Today it calls fetchPage with 8, "B", 1, page 2 and size 10, so the new list opens on its third page. If totalPages is still 3, the next loadNextPage tests 2 < 2 and does nothing. Pages 0 and 1 of the new keys cannot be reached at all, because no function lowers the index.

The stale state lasts as long as the instance does. The factory obtains this class from a ViewModelProvider built on the activity, so the same object keeps serving that activity, and creating a fresh view model for each set of keys is not how the program works. The reset therefore belongs here, next to the fields it concerns, and pageNumber is private anyway, so no caller could do it.

The simplest remedy would be to set pageNumber to 0 on every loadTransactions call. I don't want that, because repeating the call with the same keys has a documented meaning: it fetches the last page reached. It is also the only way to ask for a page again after a failed request, since loadNextPage increments the index before it passes it on. So I compare the incoming keys with the saved ones and reset only when at least one of them differs. In the example, the second load then calls fetchPage with page 0, while another loadTransactions(7, "A", 1) in its place still asks for page 2.

totalPages has to go back to 0 together with pageNumber. A count of 3 describes the old keys, and if it were kept, loadNextPage could request page 1 or 2 of a list that has only one page. Zero is already the default and already means that the count is unknown, so loadNextPage simply waits. Once the screen supplies a count of 2 for the new keys, the condition reads 0 < 1 and page 1 is fetched. The screen probably sets the count whenever countResult delivers one, but that has to be checked, because a caller that sets it just before loading other keys would now lose it.

The first load needs separate treatment. Before it, the fields hold 0L, an empty string and 0, and comparing real keys with those placeholders would look like a change of keys. That would wipe a totalPages value set before the first load, which works today. I therefore add a Boolean, keysSaved, which becomes true in loadTransactions, and the reset requires it. Inferring the same thing from the placeholder values would be fragile, since nothing in this class says that 0 is an invalid key. The flag uses TagNotifyDelegate.create like its neighbours.

The same flag closes a smaller gap in loadNextPage. If totalPages is set to 3 and loadNextPage is called before any load, the present condition is 0 < 2, so the callback runs and page 1 is requested with the placeholder keys. Such a request has no useful answer. With keysSaved in the condition, neither the callback nor the request happens. After a load, the bounds are exactly as before: with totalPages 3, two calls fetch pages 1 and 2 and a third does nothing.

With same-key loads staying on the current page, the screen still has no way to start the current list over, for example after a pull to refresh. I add reloadCards for that. It takes a callback and runs it before the request, as loadNextPage does, so the screen can clear its rows or show progress first. It sets pageNumber to 0 but leaves totalPages alone, because the count still belongs to the same keys and loadNextPage should remain usable. Without saved keys it does nothing.

Three functions now end in the same request, so I move the fetchPage call into a private fetchCurrentPage that reads the saved fields. loadNextPage increments pageNumber first and then calls it, so the page it requests is the same as today. One limit remains: an answer to the old keys that is still in flight could arrive after the switch, and whether the repository drops it has to be checked there. Assigning totalPages inside loadTransactions may also notify observers, judging by the delegate's name, and a change to 0 should be harmless to them.

Tests should pin down the page passed to fetchPage. Changing any one of uatid, uat or spid after paging to 2 must give page 0 and a totalPages of 0, while identical keys must give page 2. A totalPages of 3 set before the first load must survive it. reloadCards must run its callback before requesting page 0, and a following loadNextPage must request page 1. Before any load, loadNextPage with totalPages 3 and reloadCards must both leave their callbacks and the repository untouched.

@@ -1,7 +1,8 @@
 /*
  * Pages through minimum-balance card data using a lazily built repository. loadTransactions saves
- * the three keys and fetches the current page. loadNextPage reuses those keys to fetch the
- * following page while pages remain. Results come back only through the repository's LiveData,
+ * the three keys and fetches the current page, or page 0 when the keys differ from the saved ones.
+ * loadNextPage reuses those keys to fetch the following page while pages remain, and reloadCards
+ * reuses them to start again at page 0. Results come back only through the repository's LiveData,
  * exposed both as getters and as JVM-renamed properties. totalPages defaults to 0, so loadNextPage
  * does nothing until setTotalPages or totalPages gives it a count.
  */
@@ -15,10 +16,14 @@
         IdfcMinBalRechargeRepository(IdfcMinBalRepository())
     }
     /**
-     * The zero-based page index. loadTransactions does not reset it, so calling it again fetches
-     * the last page reached.
+     * The zero-based page index. loadTransactions keeps it while the keys stay the same, so calling
+     * it again with them fetches the last page reached. Other keys and reloadCards set it to 0.
      */
     private var pageNumber by TagNotifyDelegate.create { 0 }
+
+    /**
+     * The page count for the saved keys. It goes back to 0 when loadTransactions gets other keys.
+     */
     var totalPages by TagNotifyDelegate.create { 0 }
 
     /**
@@ -29,16 +34,51 @@
     }
 
     /**
-     * These keys are kept so that loadNextPage can repeat the request for later pages.
+     * These keys are kept so that loadNextPage and reloadCards can repeat the request for other
+     * pages.
      */
     private var uatid by TagNotifyDelegate.create { 0L }
     private var uat by TagNotifyDelegate.create { "" }
     private var spid by TagNotifyDelegate.create { 0 }
 
+    /**
+     * False until the first loadTransactions, while the keys above are only placeholders.
+     */
+    private var keysSaved by TagNotifyDelegate.create { false }
+
+    /**
+     * Fetches the current page for the given keys. Keys that differ from the saved ones begin a new
+     * list, so pageNumber and totalPages go back to 0 first. The first call has no saved keys to
+     * compare with, so it keeps a totalPages that was set before it.
+     */
     fun loadTransactions(uatid: Long, uat: String, spid: Int) {
+        if (keysSaved && !matchesSavedKeys(uatid, uat, spid)) {
+            pageNumber = 0
+            totalPages = 0
+        }
         this.uatid = uatid
         this.uat = uat
         this.spid = spid
+        keysSaved = true
+        fetchCurrentPage()
+    }
+
+    /**
+     * Fetches page 0 again for the saved keys and keeps totalPages. cb runs before the request.
+     * Does nothing before the first loadTransactions.
+     */
+    fun reloadCards(cb: () -> Unit) {
+        if (keysSaved) {
+            cb.invoke()
+            pageNumber = 0
+            fetchCurrentPage()
+        }
+    }
+
+    private fun matchesSavedKeys(uatid: Long, uat: String, spid: Int): Boolean =
+        this.uatid == uatid && this.uat == uat && this.spid == spid
+
+    private fun fetchCurrentPage() {
         mRepository.fetchPage(compositeSubscription(), uatid, uat, spid, pageNumber, pageSize)
     }
 
@@ -51,21 +91,16 @@
     fun getCountResult(): LiveData<Int> = mRepository.getBalance()
 
     /**
-     * Fetches only while pageNumber is below totalPages - 1. For example, with totalPages 3, two
-     * calls fetch pages 1 and 2 and a third call does nothing. cb runs before the request, and
-     * pageNumber is incremented before it is passed.
+     * Fetches only after loadTransactions has saved the keys, and only while pageNumber is below
+     * totalPages - 1. For example, with totalPages 3, two calls fetch pages 1 and 2 and a third
+     * call does nothing. cb runs before the request, and pageNumber is incremented before it is
+     * passed.
      */
     fun loadNextPage(cb:()->Unit) {
-        if (pageNumber < totalPages - 1) {
+        if (keysSaved && pageNumber < totalPages - 1) {
             cb.invoke()
-            mRepository.fetchPage(
-                compositeSubscription(),
-                uatid,
-                uat,
-                spid,
-                ++pageNumber,
-                pageSize
-            )
+            pageNumber++
+            fetchCurrentPage()
         }
     }
 
@@ -89,7 +124,7 @@
     @get:JvmName("countResultData")
     val countResult: LiveData<Int> get() = getCountResult()
 
-    /** Sets how many pages [loadNextPage] may fetch. */
+    /** Sets how many pages [loadNextPage] may fetch, until [loadTransactions] gets other keys. */
     @JvmName("updateTotalPages")
     fun setTotalPages(count: Int) {
         totalPages = count
